An order change message is about either one order or a whole list, and only the hasOrder flag says which. Every consumer has to know that rule and branch on it, and one that reads the wrong field gets a filler order or an empty list without any error. Let callers ask a message directly for the orders it is about, read-only. Also let them narrow a message to the orders they care about, without a rejected single change ever turning into an empty list message. Existing fields, construction and the parcel layout must stay as they are.

The message has four public fields: type, order, orders and hasOrder. They are plain finals, and nothing beside them says that order and orders are alternatives. The constructor stores whatever it is given, so a message always has both an order and a list, even though only one of them normally matters. The flag decides which, and that rule lives in the heads of the people who read the class.

The callers bear this out. The reducer tests hasOrder and takes the list when it is false, and the stream collector acts on the single order only when it is true. The reducer's tests build a single change with an empty list and true, and a list message with an extra order and false. So the convention is real and consistent, but each consumer works it out for itself.

The cost is a quiet mistake. Take a single change whose order is A, whose orders list is empty and whose hasOrder is true. Code that loops over orders today sees zero elements and does nothing. With a method that answers for the message, the same loop sees one element, A. In the other direction, a list message with filler order P, orders A, B and C, and hasOrder false hands P to anyone who reads order without checking the flag.

I want the class to answer this itself, so I add carriedOrders. When hasOrder is true it returns a one-element list holding order; otherwise it returns orders. The flag alone decides, and I do not guess from whether the list is empty. An empty list with hasOrder false is a legitimate message meaning that there are no orders of that type, and guessing would turn it into news about the filler order.

The result is read-only in both cases. A singleton list already rejects modification, so returning the raw orders field in the other branch would give a result whose mutability depends on the flag. Wrapping it with Collections.unmodifiableList evens that out at the price of one small object. It is a view rather than a copy, so it still follows the underlying list if someone who holds that list changes it. The public field remains exactly as accessible as before.

The second need is narrowing. A consumer that cares about a subset of orders has to filter the list, decide separately about the single order, and then rebuild the message through the four-argument constructor. The tempting shortcut is to filter whatever is there and pass false for the flag. That is wrong for a rejected single change, because it produces an empty list message, and a reducer that treats lists as the complete state would probably clear everything it holds.

So narrowTo runs the filter over carriedOrders and distinguishes three outcomes. If every carried order passes, it returns the same instance. If the message is a single change and its order fails, it returns null, since there is nothing left to announce. If it is a list message that loses some or all of its orders, it returns a new message with the same type, the same order field, the surviving orders in their original sequence, and hasOrder false.

With the list message above and a filter that rejects B, the result carries A and C, still holds P in order, and still has hasOrder false. The filter is asked about A, B and C but never about P. I keep P instead of dropping it because writeToParcel and hashCode need a real order object, and the header comment already ties the written fields to what CREATOR reads. If all three are rejected, the result is an empty list message, not null: a list that is empty after filtering is still a true statement about that subset.

Null for the rejected single change deserves a word, since I could throw or return some neutral message. There is no neutral message: both values of the flag already mean something. Throwing would punish a perfectly ordinary case. Null also fits Kotlin flows well, where mapNotNull drops it. The drawback is that Kotlin sees a platform type here and will not force a check, so the Javadoc has to state the null case plainly.

For the filter type I take kotlin.jvm.functions.Function1. The class already depends on the Kotlin library through Intrinsics, and a Kotlin caller can pass a lambda directly. java.util.function.Predicate would read more naturally in Java, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. Accepting Function1 over any supertype of Order keeps it usable with more general filters.

Compatibility is simple. The constructor signature, the field names and their types do not move, and the parcel still ends with the flag as 1 or 0. Neither method touches state, so messages compare and print as they do now. One odd combination remains possible, hasOrder true together with a non-empty list. There the list is ignored when asking what is carried, and an accepted message comes back whole, list included. I document the rule on the fields so that this is not a surprise.

Tests should pin the rule in both directions: a single change yields exactly its order, and a list message yields its list without the filler. For narrowing I want the all-pass case checked for the same instance, the rejected single change for null, the partial list for content and sequence, and the fully rejected list for a non-null message with no orders. An already empty list message should come back as the same instance, without the filter being called. A parcel round trip of a narrowed message is also worth having, since it confirms that the kept order field makes it writable.

@@ -5,6 +5,11 @@
  * CREATOR.createFromParcel reads the same fields back in exactly that order, so any change to one
  * side must be mirrored on the other. equals, hashCode and toString cover all four fields in
  * declaration order.
+ *
+ * A message is about either the single order or the list, and hasOrder tells which. carriedOrders
+ * applies that rule for the caller, and narrowTo reduces a message to the orders a filter accepts
+ * while keeping its kind. Neither affects the parcel layout: a narrowed message is an ordinary
+ * message and is written like any other.
  */
 package com.pellaza.dravanix.data;
 
@@ -17,9 +22,11 @@
 import com.ParcelWriteHelper;
 import com.ParcelListHelper;
 import com.StringBuilderFactory;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,8 +59,19 @@
         }
     };
     public final TradeStatus type;
+    /**
+     * The changed order when hasOrder is true. Otherwise only a filler, which still has to be
+     * non-null because it is parcelled and hashed with the rest.
+     */
     public final Order order;
+    /**
+     * The complete list the message is about when hasOrder is false. Ignored, and normally empty,
+     * when hasOrder is true.
+     */
     public final List<Order> orders;
+    /**
+     * True for a change to the single order, false for a message about the whole list.
+     */
     public final boolean hasOrder;
 
     public OrderChangeMessage(TradeStatus type, Order order, List<Order> orders, boolean hasOrder) {
@@ -61,6 +79,18 @@
         this.order = order;
         this.orders = orders;
         this.hasOrder = hasOrder;
+    }
+
+    /**
+     * Returns the orders this message is about: just order when hasOrder is true, otherwise
+     * everything in orders. Only the flag decides, so a list message without orders gives an
+     * empty result and never the filler order. The result is read-only in both cases.
+     */
+    public List<Order> carriedOrders() {
+        if (this.hasOrder) {
+            return Collections.singletonList(this.order);
+        }
+        return Collections.unmodifiableList(this.orders);
     }
 
     public int describeContents() {
@@ -125,6 +155,34 @@
     }
 
     /**
+     * Reduces this message to the carried orders that the filter accepts. The filter is called
+     * once for each carried order, in sequence, and never for the filler order of a list message.
+     *
+     * Returns this message itself when nothing is rejected, and null when it is a change to a
+     * single order and that order is rejected. A list message always gives a message, even when
+     * no order is left in it, because an empty list is still a valid statement.
+     */
+    public OrderChangeMessage narrowTo(Function1<? super Order, Boolean> filter) {
+        List<Order> carried = carriedOrders();
+        ArrayList<Order> accepted = new ArrayList<>(carried.size());
+        for (Order candidate : carried) {
+            if (filter.invoke(candidate)) {
+                accepted.add(candidate);
+            }
+        }
+        if (accepted.size() == carried.size()) {
+            return this;
+        }
+        if (this.hasOrder) {
+            // Clearing the flag instead would turn a rejected change into a message saying that
+            // there are no orders of this type at all.
+            return null;
+        }
+        // The filler order is kept so that the narrowed message can still be parcelled.
+        return new OrderChangeMessage(this.type, this.order, accepted, false);
+    }
+
+    /**
      * Companion holds no state or methods, and its constructor ignores its argument.
      */
     public static final class Companion {
